The pictures under an evaluation comment are display-only. Tapping one does nothing, so the screen that hosts the comment list has no way to open a larger preview of the picture the user tapped. The adapter should let its owner optionally register to be told when a picture row is tapped. The owner should learn which row was tapped, the URLs of all pictures in that comment, and where the tapped one sits among them, so a viewer can page through them. Rows without a URL show the launcher icon and must not react to taps. An adapter with nobody registered behaves as it does today.

Right now getView inflates or recycles a row, finds the ImageView through the holder, and then either calls PicassoUtils.showPhoto with the URL from getPicture or sets R.mipmap.ic_launcher when the URL is null or empty. Nothing is attached to the ImageView beyond the image. A tap on a picture therefore falls through to whatever the host view does with row clicks. The only caller builds the adapter from comment.getCommentPictureList() inside another adapter, which is a nested list. In that setup there is probably no convenient row-click hook the outer screen can use, so it cannot tell which picture was touched.

What is missing is a way for the owner to hear about a tap and get enough context to show a preview. A preview screen usually wants the whole set of pictures plus a starting index, not just one URL, so the user can swipe to the neighbours. I will add a small public callback interface nested in the adapter, a setter for it, and binding code in getView that attaches a click handler only to rows that actually have a picture. The callback gets three things: the adapter position, the list of non-empty URLs in row order, and the index of the tapped picture within that list.

The index differs from the position when some rows are placeholders, and that is why both are passed. Take a list whose getPicture values are "a.jpg", "", "c.jpg". Under the present lines, tapping the third row does nothing at all. Under the new lines it reports position 2, urls ["a.jpg", "c.jpg"], and index 1. The viewer never has to handle an empty URL, yet the owner can still map back to the bean at position 2 if it needs to. Tapping the middle row reports nothing, because that row shows the launcher icon and has nothing to preview.

I considered passing the bean list itself and letting the owner filter it. But every owner would then repeat the same empty-URL check this adapter already makes before calling PicassoUtils. I also considered a plain one-URL callback, but that rules out paging without a second lookup. Building the URL list at click time from commentPictureList, instead of caching it at construction, keeps it right if the list the adapter holds changes contents later.

Recycling is the main trap. A row that once showed "a.jpg" with a listener can be reused for a placeholder position. So the empty-URL branch must clear the listener with setOnClickListener(null). Because that call makes the view clickable again, it must also be followed by setClickable(false). The same reset applies when a picture row is bound while no listener is registered. The existing comment about the image being set on every bind gets extended to say the click state is reset too. With no listener registered, the ImageView ends up non-clickable, which is probably its state from the layout today. Taps then reach the parent as they do now, so the current caller, which never registers, sees no change.

The handler captures the position through a final parameter of a small private binding method. It re-checks at tap time that the listener is still set, that the list is not null, and that the position is still inside the list. A tap can arrive after data changes and before the rows are rebound. In that case the handler returns quietly rather than throwing from get. If the tapped row's URL has turned empty since binding, the index stays -1 and nothing is reported.

The setter calls notifyDataSetChanged so rows that are already on screen get rebound with or without the handler. Otherwise registering after the first layout pass would leave visible rows dead until they scroll away. The list is built with an explicit ArrayList of String, which needs a java.util.ArrayList import next to the existing List import. The header comment at the top of the file also gains a sentence about taps, since it describes what the adapter does.

Nothing else in the file changes. The constructor signature stays the same, as do getCount's null handling, getItem, getItemId, the layout, and the image-loading calls. The interface and setter are new public names, so the existing caller keeps compiling unchanged.

A test should pin down several cases. Binding "a.jpg", "", "c.jpg" with a registered listener and clicking position 2 should deliver position 2, urls of size 2, and index 1. Clicking position 0 should deliver index 0. The placeholder row's ImageView should not be clickable. A row recycled from a picture position to a placeholder position should no longer fire. With no listener registered, no row's ImageView should be clickable. Registering a listener after binding should trigger a rebind that makes picture rows respond.

@@ -2,7 +2,9 @@
  * Shows the pictures attached to one evaluation comment, one image per row. The host view asks
  * getCount for the number of rows and then calls getView for each position. getView reuses a
  * recycled row through the holder stored in its tag, then either loads the picture URL with
- * PicassoUtils or falls back to the launcher icon.
+ * PicassoUtils or falls back to the launcher icon. A row with a picture URL can be tapped when a
+ * listener is set; the tap is passed on together with the URLs of all rows that have a picture,
+ * so the host can open a preview that pages through them.
  */
 package com.dorrivik.jiajiamicroclass.adapter;
 
@@ -18,15 +20,31 @@
 import com.dorrivik.jiajiamicroclass.bean.MyEvaluateBean;
 import com.dorrivik.jiajiamicroclass.utils.PicassoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCommentPicture extends BaseAdapter {
     private Context context;
     private List<MyEvaluateBean.OrderCommodity.CommentList.CommentPictureList> commentPictureList;
+    private OnPictureClickListener onPictureClickListener;
 
     public MyCommentPicture(Context context, List<MyEvaluateBean.OrderCommodity.CommentList.CommentPictureList> commentPictureList) {
         this.context = context;
         this.commentPictureList = commentPictureList;
+    }
+
+    /**
+     * Receives taps on a row that has a picture. urls holds the non-empty picture URLs of the
+     * whole list in row order, and index is the tapped picture's place in urls.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(int position, List<String> urls, int index);
+    }
+
+    public void setOnPictureClickListener(OnPictureClickListener onPictureClickListener) {
+        this.onPictureClickListener = onPictureClickListener;
+        // Rows already on screen are rebound so they pick up or drop the tap handler.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,14 +79,50 @@
         }
         MyEvaluateBean.OrderCommodity.CommentList.CommentPictureList picture = commentPictureList.get(position);
         String img = picture.getPicture();
-        // A null or empty URL shows the launcher icon. The image is set on every bind, so in that
-        // case a recycled row does not keep the picture from its earlier position.
+        // A null or empty URL shows the launcher icon. The image and the tap handler are set on
+        // every bind, so in that case a recycled row keeps neither the picture nor the handler
+        // from its earlier position.
         if (TextUtils.isEmpty(img)) {
             viewHolder.picture.setImageResource(R.mipmap.ic_launcher);
+            viewHolder.picture.setOnClickListener(null);
+            viewHolder.picture.setClickable(false);
         } else {
             PicassoUtils.showPhoto(context, img, viewHolder.picture);
+            bindPictureClick(viewHolder.picture, position);
         }
         return convertView;
+    }
+
+    private void bindPictureClick(ImageView imageView, final int position) {
+        if (onPictureClickListener == null) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPictureClickListener == null || commentPictureList == null
+                        || position >= commentPictureList.size()) {
+                    return;
+                }
+                List<String> urls = new ArrayList<String>();
+                int index = -1;
+                for (int i = 0; i < commentPictureList.size(); i++) {
+                    String url = commentPictureList.get(i).getPicture();
+                    if (TextUtils.isEmpty(url)) {
+                        continue;
+                    }
+                    if (i == position) {
+                        index = urls.size();
+                    }
+                    urls.add(url);
+                }
+                if (index >= 0) {
+                    onPictureClickListener.onPictureClick(position, urls, index);
+                }
+            }
+        });
     }
 
     /**
